Corpse OBJ models can only be loaded when every face corner carries a normal index (v/vt/vn). Many exporters leave normals out, and such a file, even one with a single v/vt face, fails while the renderer's static meshes load. Faces whose corners lack normals should load and be lit with the face's own flat normal. Files that already give normals should read exactly as before.

Each face corner is split on "/" and the parser reads indices[2] directly. A corner written as "3/5", or as "3/5/", splits into two elements, so that read throws ArrayIndexOutOfBoundsException. Only IOException is caught around the parse, so the error escapes the mesh loading in the static initialisers and breaks the whole renderer. Omitting normals is a common export option, and a flat normal is the obvious stand-in for blocky corpse geometry. So a face with no normal on some corner should still load.

The tempting approach is to compute the flat normal as soon as the face is read and push it onto the normals table. That would be wrong. The table is also the target of later vn indices: a positive index written after that point would land on the computed entry, and a negative one would count back from a longer table. So while parsing I only note which faces need a flat normal, give their corners a placeholder normal index of 0, and keep the face in its place in faces. After the whole file is read, each noted face gets one computed normal appended after every vn entry. Its corners are then rebuilt to point at that entry, so every index already resolved against the file stays as it was. The rule is per face: if any corner lacks the normal, all four corners take the flat one. Mixing smooth and flat normals within one quad would be odd, and this keeps the rebuild simple.

The normal is the cross product (b − a) × (c − a) of the first three corners, normalised. With OBJ's counter-clockwise winding it points towards the viewer. If those three corners are collinear the length is zero, and I fall back to straight up (0, 1, 0) rather than divide by zero. Building the normal reads three positions during loading, so a bad position index in such a face now throws at load time rather than at draw time. The renderVertex comment that says lookups happen only at draw time has to say so. A corner with an empty uv such as "1//3" still fails in parseInt, and "v/vt/vn" files take the same path as before apart from one boolean per corner.

For an example, take positions 1 = (0,0,0), 2 = (1,0,0), 3 = (1,0,−1) and the line "f 1/1 2/2 3/3 4/4". Today indices[2] throws on the first corner. With the change the edges are (1,0,0) and (1,0,−1), which give the normal (0, 1, 0). It goes in at index normals.size() after parsing, and all four corners use it. A line such as "f 1/1/1 2/2/1 3/3/1 4/4/1" still resolves normal 1 to index 0, as it does now.

A test should load a model whose faces have no normals and check that the face ends up with the unit normal above. It should also pin down ordering: in a file where a normal-less face comes before more vn lines, a later face's "-1" normal index must still pick the last vn read before it.

@@ -152,6 +152,8 @@
 			ArrayList<float[]> uvs = new ArrayList<>();
 			ArrayList<float[]> normals = new ArrayList<>();
 			ArrayList<Face> faces = new ArrayList<>();
+			// Positions in faces of the faces that get a flat normal once the whole file is read.
+			ArrayList<Integer> flatFaces = new ArrayList<>();
 			String group = "";
 
 			String line;
@@ -174,20 +176,31 @@
 							throw new IllegalStateException("Corpse OBJ faces must be quads, found "
 									+ vertices.length + " vertices in " + location);
 						}
+						// A face with the normal left off any corner (v/vt) takes one flat normal on
+						// all four corners; 0 only holds the place until the file is read.
+						boolean flat = false;
 						for (int i = 1; i < parts.length; i++) {
 							String[] indices = parts[i].split("/");
-							// Each corner must give all three indices as v/vt/vn; they are
+							// Each corner must give v/vt, plus vn unless the face is flat; they are
 							// resolved against the table sizes at this point, so negative indices
 							// refer only to entries read so far.
+							boolean hasNormal = indices.length > 2;
+							flat |= !hasNormal;
 							vertices[i - 1] = new Vertex(
 									index(indices[0], positions.size()),
 									index(indices[1], uvs.size()),
-									index(indices[2], normals.size()));
+									hasNormal ? index(indices[2], normals.size()) : 0);
+						}
+						if (flat) {
+							flatFaces.add(faces.size());
 						}
 						faces.add(new Face(group, vertices));
 					}
 				}
 			}
+			for (int faceIndex : flatFaces) {
+				faces.set(faceIndex, withFlatNormal(faces.get(faceIndex), positions, normals));
+			}
 			return new Mesh(positions, uvs, normals, faces);
 		} catch (IOException exception) {
 			throw new IllegalStateException("Failed to load corpse model: " + modelLocation, exception);
@@ -211,6 +224,32 @@
 		int value = Integer.parseInt(token);
 		// With 10 entries read, token 3 gives index 2 and token -1 gives index 9, the last entry.
 		return value > 0 ? value - 1 : size + value;
+	}
+
+	/**
+	 * Gives every corner of the face one flat normal, the cross product of the edges from its
+	 * first corner to its second and third, so a counter-clockwise face points towards the viewer;
+	 * collinear corners give no direction and fall back to straight up. The normal is appended
+	 * after every vn line of the file, so indices already resolved stay valid.
+	 */
+	private static Face withFlatNormal(Face face, List<float[]> positions, List<float[]> normals) {
+		Vertex[] corners = face.vertices();
+		float[] a = positions.get(corners[0].position());
+		float[] b = positions.get(corners[1].position());
+		float[] c = positions.get(corners[2].position());
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		normals.add(length > 0.0F ? new float[] {nx / length, ny / length, nz / length} : new float[] {0.0F, 1.0F, 0.0F});
+		int normal = normals.size() - 1;
+		Vertex[] flat = new Vertex[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			flat[i] = new Vertex(corners[i].position(), corners[i].uv(), normal);
+		}
+		return new Face(face.group(), flat);
 	}
 
 	/**
@@ -259,8 +298,9 @@
 				int packedLight,
 				int packedOverlay
 		) {
-			// Indices were made 0-based during loading and are looked up only here, so an
-			// out-of-range one throws at draw time.
+			// Indices were made 0-based during loading and are looked up here, so an out-of-range
+			// one throws at draw time; only a flat-normal face reads its first three positions
+			// earlier, while loading.
 			float[] pos = positions.get(vertex.position);
 			float[] uv = uvs.get(vertex.uv);
 			float[] normal = normals.get(vertex.normal);
